Unpacking a bit vector into a union only overlaps the plain vector members. Array and nested struct members are still laid out one after another, so a union with an 8-bit vector followed by a 16-bit struct is refused for a 16-bit value, yet the same union declared the other way round is accepted. Queues, dynamic arrays and variable-size structs in a union lose bits to their neighbours in the same way. Every array or struct member of a union should start at the union's first bit, whatever the declaration order. Struct layout must stay exactly as it is.

The unpacking loop already knows what a union is, but only in one branch. For unsigned vector members it picks the start with `isUnion() ? bitIdx : offset` and lets the offset grow only to the end of the widest member. The branches for arrays and nested structs never ask that question: they add their width to the offset and slice from just behind the previous member, which is struct layout applied to a union.

A 16-bit value and a union of an 8-bit vector followed by a 16-bit struct show the effect. I take `computeMemberBits` to give the widest member for a union, probably so because the vector branch only balances that way, so the budget starts at 16. The vector moves the offset to 8 and leaves a budget of 8. The struct then adds 16, the offset becomes 24, and 24 is greater than 16, so the supplied fault is thrown or EMPTY comes back. If the struct is declared first, the offset goes to 16 and the budget to 0, the vector starts at 0 again, and nothing overruns. Declaration order decides whether the value is accepted, which makes no sense for a union.

With the shared rule, the struct starts at bit 0 and ends at `Math.max(8, 0 + 16)`, which is 16. The budget falls by the growth of 8 to 0, and the slice is 16 bits from bit 0. Offset and budget add up to the full width, so the exact-consumption rule described at the top of the class is satisfied. A fixed-size array member follows the same arithmetic. Two 16-bit array members, which today push the offset to 32, both read bits 0 to 15.

Members of open size need more thought, because they have no width to overlap with. Take a union of an 8-bit vector and a queue of 8-bit elements, unpacked from 32 bits. Today the vector takes 8 bits, then the queue sees a capacity of 32 - 8 - 0, that is 24, and reads from bit 8. Declared first, the queue sees 32 - 0 - 8, again 24, but reads from bit 0 and never gets the last 8 bits. In a union the fixed members do not compete for room, so the queue should see everything from `bitIdx` up to what an enclosing struct has reserved, here all 32 bits in both orders.

That reservation is the `bitMemberIdx` argument, and it has to stay respected. A union nested in a struct may be followed by fixed members of that struct, and the bits for those are not the union's to take. For a union the capacity is therefore `bitSize - start - bitMemberIdx`, while a struct keeps `bitSize - start - remainingBits` with its start equal to the current offset. The same value goes down as the budget when a nested struct of unknown width is unpacked inside a union.

The budget is the subtle part. A struct leaves `remainingBits` alone after a variable-size member, because that member was never budgeted for. If a union did the same, a queue declared before the 8-bit vector would move the offset to 32 while 8 bits still stood in the budget, and 40 would not match a 32-bit vector. So in a union the growth also pays off the fixed budget, but only down to the reserved bits. In the example the budget goes from 8 to 0, and the vector that follows causes no further growth.

There is one corner where that lower bound could do harm. If the member bits cannot be computed, which I believe is signalled by -1, the starting budget lies below the reservation, and raising it back up would make an unusable layout look balanced. A budget at or below the reserved bits is therefore returned as it is, so such a union does not become acceptable by accident.

I considered a separate loop for unions, since their layout is simpler. It would duplicate the conversion calls, the fault handling and the choice between holder and plain numbers for every kind of member, and the two loops would drift apart just as these branches have. Three small private helpers for start, end and budget keep the rule in one place, and the vector branch can use the first two instead of spelling out its own version. I also leave the computed widths alone, because the fault lies in placement and not in size.

For a struct the arithmetic has to come out identical. The start is the current offset, the end is start plus width with no maximum applied, and the budget after a variable-size member is unchanged. I keep the maximum out of the struct path deliberately: a negative capacity moves the offset backwards today, and a maximum would quietly change that. Fixed members still reduce the budget by `end - offset`, which in a struct is exactly their width.

Some results do change for callers, and that is intended. A union with a queue next to a fixed vector can be accepted today with the queue holding 24 of 32 bits, and it will hold 32. Conversely, 24 bits into an 8-bit vector followed by a queue of 16-bit elements passes now because the queue gets exactly 16 bits behind the vector; in future the queue sees 24, rounds down to 16, and the value is refused because 8 bits belong to no member. No signature changes, so `RfComputedStruct` and the VHDL record types go on constructing the context as they do.

One thing still has to be checked. After a nested struct of unknown width the offset depends on `val.getBitWidth()` reporting the bits actually consumed. The present code relies on that for structs already, and I reuse it for unions, so any weakness there is shared and not new. Signed vector members have a rule of their own, which I leave as it is, since the request concerns arrays and structs.

Tests should pin the 8-bit vector and 16-bit struct union in both orders, checking that both members read from bit 0, and the same pair with a fixed-size array in place of the struct. A queue next to a vector needs both orders with 32 bits, plus the 24-bit case that must be refused. A union holding a queue, placed in a struct ahead of a fixed 8-bit member, should show that the last 8 bits stay reserved. Finally, a plain struct with vector, array, queue and nested struct members should give the same slices as before.

@@ -5,8 +5,9 @@
  * unchanged. For any other value, it passes the value's bit-vector form to unpackVector.
  * unpackVector walks the members in the map's iteration order, which therefore fixes the bit
  * layout. It advances an offset through the vector, slices each member's bits and recurses into
- * nested struct and array contexts. A slice that overruns the vector, or a layout that does not
- * consume the vector exactly, gives EMPTY or throws the supplied fault.
+ * nested struct and array contexts. In a union, vector, array and struct members overlap from the
+ * union's first bit. A slice that overruns the vector, or a layout that does not consume the
+ * vector exactly, gives EMPTY or throws the supplied fault.
  */
 package ro.evvono.dvt.utils;
 
@@ -99,6 +100,32 @@
 		return bitsB;
 	}
 
+	/**
+	 * Union members all start at bitIdx; a struct member starts where the previous one ended.
+	 */
+	private int memberStart(int bitIdx, int offset) {
+		return isUnion() ? bitIdx : offset;
+	}
+
+	/**
+	 * The offset after a member. In a union it only grows, to the end of the widest member so far.
+	 */
+	private int memberEnd(int start, int width, int offset) {
+		return isUnion() ? Math.max(offset, start + width) : start + width;
+	}
+
+	/**
+	 * The budget after a variable-size member. A struct never budgets for such a member. In a
+	 * union its bits also cover the fixed-width members, so the budget shrinks with the offset's
+	 * growth, but not below the bits reserved by an enclosing struct. A budget that is already
+	 * lower stays as it is.
+	 */
+	private int budgetAfterVariableMember(int remainingBits, int grownBits, int reservedBits) {
+		if (!isUnion() || remainingBits <= reservedBits)
+			return remainingBits;
+		return Math.max(reservedBits, remainingBits - grownBits);
+	}
+
 	public IELParamValue unpackVector(VlogBitVector newBitVector, IllegalBitstreamCastException bitstreamFault, XValueHolder holder, IHidObject holderObj, int bitIdx, int bitMemberIdx) {
 		if (DVTNumber.isNullOrUndefined(newBitVector)) {
 			return IELParamValue.EMPTY;
@@ -124,7 +151,8 @@
 
 		// remainingBits is the budget of fixed-width bits still to come, including bitMemberIdx
 		// bits reserved by an enclosing struct. Variable-size members take only the capacity left
-		// over beyond that budget.
+		// over beyond that budget. In a union, variable-size arrays and structs overlap the fixed
+		// members, so only the bitMemberIdx bits are kept from them.
 		int remainingBits = bitMemberIdx + computeMemberBits();
 
 		for (Entry<String, StructMemberContextInfo> member : getMembers().entrySet()) {
@@ -176,8 +204,8 @@
 					// Union members all start at bitIdx, and the offset only grows to the end of
 					// the widest member. With members of 8 and 16 bits, the offset goes to 8 and
 					// then to 16. Struct members are placed one after another.
-					int start = isUnion() ? bitIdx : offset;
-					int end = Math.max(offset, start + bitmember);
+					int start = memberStart(bitIdx, offset);
+					int end = memberEnd(start, bitmember, offset);
 					remainingBits -= end - offset;
 					offset = end;
 					if (offset > bitSize) {
@@ -203,23 +231,27 @@
 				UnpackedArrayContext memberContext = (UnpackedArrayContext) memberContextInfo.context;
 
 				// Dynamic arrays and queues take the leftover capacity rounded down to whole
-				// elements: a capacity of 20 with 8-bit elements takes 16 bits.
+				// elements: a capacity of 20 with 8-bit elements takes 16 bits. In a union the
+				// capacity is counted from bitIdx and is not reduced by the other members.
 				if (memberContext.isDynamicArray() || memberContext.isQueue()) {
-					int capacity = bitSize - offset - remainingBits;
+					int start = memberStart(bitIdx, offset);
+					int capacity = bitSize - start - (isUnion() ? bitMemberIdx : remainingBits);
 					if (capacity == 0)
 						continue;
 
 					int bitElementSize = memberContext.getElementWidth();
 					int nbitMembers = (capacity / bitElementSize) * bitElementSize;
 
-					offset += nbitMembers;
+					int end = memberEnd(start, nbitMembers, offset);
+					remainingBits = budgetAfterVariableMember(remainingBits, end - offset, bitMemberIdx);
+					offset = end;
 					if (offset > bitSize) {
 						if (bitstreamFault != null)
 							throw bitstreamFault;
 						return IELParamValue.EMPTY;
 					}
 
-					VlogBitVector segment = newBitVector.sliceBitsRelative(offset - nbitMembers, nbitMembers);
+					VlogBitVector segment = newBitVector.sliceBitsRelative(start, nbitMembers);
 					IELParamValue val = memberContext.convertToArray(ParamValueNumber.ofNumber(segment), holder, bitstreamFault,
 							holderObj);
 					if (ELUtils.isEmptyParamValue(val))
@@ -232,23 +264,25 @@
 					}
 
 				} else {
-					// A fixed-size array member takes exactly its own width and uses up that much
-					// of the budget.
+					// A fixed-size array member takes exactly its own width. The budget drops by
+					// as much as the offset grows, which in a struct is that same width.
 					int memberWidth = memberContextInfo.context.getWidth();
 
 					if (memberWidth < 0) {
 						return IELParamValue.EMPTY;
 					}
 
-					remainingBits -= memberWidth;
-					offset += memberWidth;
+					int start = memberStart(bitIdx, offset);
+					int end = memberEnd(start, memberWidth, offset);
+					remainingBits -= end - offset;
+					offset = end;
 					if (offset > bitSize) {
 						if (bitstreamFault != null)
 							throw bitstreamFault;
 						return IELParamValue.EMPTY;
 					}
 
-					Object newMember = newBitVector.sliceBitsRelative(offset - memberWidth, memberWidth);
+					Object newMember = newBitVector.sliceBitsRelative(start, memberWidth);
 					IELParamValue val = memberContext.convertToArray(ParamValueNumber.ofNumber((VlogBitVector) newMember), holder,
 							bitstreamFault, holderObj);
 					if (ELUtils.isEmptyParamValue(val))
@@ -267,14 +301,19 @@
 
 				// A nested struct of unknown width unpacks against the whole vector, starting at
 				// the current offset and given the current budget. The offset then advances by the
-				// bit width of the value it produced.
+				// bit width of the value it produced. In a union it starts at bitIdx and leaves
+				// only the bits reserved by an enclosing struct.
 				if (width == -1) {
-					IELParamValue val = memberContext.unpackVector(newBitVector, bitstreamFault, holder, holderObj, offset, remainingBits);
+					int start = memberStart(bitIdx, offset);
+					int nestedBudget = isUnion() ? bitMemberIdx : remainingBits;
+					IELParamValue val = memberContext.unpackVector(newBitVector, bitstreamFault, holder, holderObj, start, nestedBudget);
 
 					if (ELUtils.isEmptyParamValue(val)) {
 						return IELParamValue.EMPTY;
 					}
-					offset += val.getBitWidth();
+					int end = memberEnd(start, val.getBitWidth(), offset);
+					remainingBits = budgetAfterVariableMember(remainingBits, end - offset, bitMemberIdx);
+					offset = end;
 
 					if (newHolder != null) {
 						newHolder.putValueDirectly(memberContextInfo.name, val);
@@ -285,8 +324,10 @@
 				} else {
 					// A nested struct of known width gets its own slice and unpacks it from bit 0
 					// with no extra budget.
-					offset += width;
-					remainingBits -= width;
+					int start = memberStart(bitIdx, offset);
+					int end = memberEnd(start, width, offset);
+					remainingBits -= end - offset;
+					offset = end;
 
 					if (offset > bitSize) {
 						if (bitstreamFault != null)
@@ -294,7 +335,7 @@
 						return IELParamValue.EMPTY;
 					}
 
-					VlogBitVector bitVector = newBitVector.sliceBitsRelative(offset - width, width);
+					VlogBitVector bitVector = newBitVector.sliceBitsRelative(start, width);
 					IELParamValue val = memberContext.unpackVector(bitVector, bitstreamFault, holder, holderObj, 0, 0);
 
 					if (ELUtils.isEmptyParamValue(val))
